The statistics task result holds entries for several server instances and components, but it can only be read as one complete collection. Anyone who needs the figures of one component, of one notification client, or of one particular pair must loop and compare by hand, and must decide alone what repeated entries mean.

Let callers ask the result for these selections, and for the distinct client ids it covers. Selections should be read-only and keep entry order. For a repeated pair the newest entry should count, and no match should be easy to recognise. The existing collection and the stream format must stay as they are.

Each entry pairs a notification client id, a ComponentId and a TaskResultStatistics. The pairing is the reason this result exists at all, yet reading it back offers no way to use it. getList returns an unmodifiable wrapper around mList and nothing narrower, so every question about one server instance or one component becomes a loop in the caller. I know that the activation server implementation casts a task result to this type and iterates over getList, so iteration is the way the class is consumed today.

Take three entries added in this order: client "a" with the text component and statistics s1, client "b" with the text component and s2, then client "a" with the text component again and s3. At present getList gives all three and the caller has to work out the rest. With the new methods, getListForNfyClient( "a" ) gives the entries holding s1 and s3, getListForComponent( ComponentId.TEXT ) gives all three in order, getNfyClientIds gives "a" and "b", and findStats( "a", ComponentId.TEXT ) gives s3.

The comparison belongs on ServerInstanceData, because the entry owns both halves of its key. Two small predicates, isForNfyClient and isForComponent, keep the rule in one place, and both the filtered lists and the pair lookup go through them. A caller that already loops over getList for other reasons can use the same predicates and cannot drift away from the rule.

For the component I compare getId() values and not the objects. The class comment says the stream carries the component's integer id, so that id is the identity that survives transport. Whether ComponentId instances are shared or define their own equality is something I would rather not depend on. A null component on either side simply does not match, so a query never throws because of one incomplete entry. An unknown id in the stream could probably lead to such an entry, though that depends on how ComponentId resolves it.

For the client id I use Objects.equals. An entry without a client id stays reachable by asking for null, and asking for a real id passes over it safely. The asymmetry with the component is deliberate: comparing components means reading an id from them, while comparing two strings needs nothing from a missing one. getNfyClientIds reports a null id too if an entry carries one, so every value it returns can be passed back to getListForNfyClient and finds at least one entry.

Repeated pairs need a decision, because add appends without checking, and reading from a stream appends to what the instance already holds. findStats therefore walks mList from the end and returns the statistics of the most recent match. If an instance holds s1 for a pair and a later read brings s3 for the same pair, the older figures would be a poor answer. I do not replace the older entry inside add, because that would change what getList shows to existing callers. The filtered lists likewise keep the duplicates, since they answer which entries match and not which one wins.

An alternative is a map keyed by client id and component, maintained next to mList. It would have to be updated both in add and while reading, and it would need a key type of its own. The list holds an entry per server instance and component, which is probably a small number, so a linear scan is adequate and leaves a single source of truth.

The selections are copies wrapped as unmodifiable collections, whereas getList wraps mList itself. That means an entry added after getListForComponent returns appears in a fresh call but not in the collection already handed out. I state this in a comment, because the two kinds of result sit side by side and look alike. When nothing matches, the filtered collections are empty and findStats returns null; it also returns null when the matching entry itself was built with null statistics, which I accept as having nothing to report either way.

Nothing that gets serialised is touched. The new methods only read mList, and add and getList keep their signatures and behaviour, so code that builds an entry with ComponentId.TEXT and adds it works as before. The comment on reading gains a sentence about which entry findStats prefers, since that is where the repeated pairs can arise, and the class comment mentions the selections.

Tests should pin down the three-entry example, including the order of the filtered lists and of the client ids. They should also cover a client id that is absent, a null component in the query and in an entry, and the attempt to modify a returned selection. One more case should take a selection, add a matching entry, and check that the earlier selection is unchanged while getList shows the addition. A write and read round trip followed by findStats would confirm that matching by id holds for components rebuilt from the stream.

@@ -1,7 +1,8 @@
 /*
  * Collects per-server-instance statistics into one task result and serialises them after the base
  * TaskResult fields. Each entry pairs a notification client id, a ComponentId and a
- * TaskResultStatistics. Entries are added with add and exposed read-only through getList. The
+ * TaskResultStatistics. Entries are added with add and exposed read-only through getList. They can
+ * also be selected by notification client id, by component, or by both together. The
  * stream holds a count, then for each entry the client id, the component's integer id and the
  * statistics' own serialised fields.
  */
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class TaskResultStatisticsList extends TaskResult {
@@ -37,6 +40,16 @@
     public TaskResultStatistics getStats() {
       return mStats;
     }
+
+    public boolean isForNfyClient( String nfyClientId ) {
+      return Objects.equals( mNfyClientId, nfyClientId );
+    }
+
+    public boolean isForComponent( ComponentId component ) {
+      // Compared by integer id, which is what identifies a component in the stream. A missing
+      // component never matches.
+      return mComponent != null && component != null && mComponent.getId() == component.getId();
+    }
   }
 
   private final ArrayList<ServerInstanceData> mList;
@@ -54,6 +67,47 @@
   public Collection<ServerInstanceData> getList() {
     // The view is backed by the live list, so later calls to add show through it.
     return Collections.unmodifiableList( mList );
+  }
+
+  // Unlike getList, the selections below are snapshots: later calls to add do not show in them.
+
+  public Collection<ServerInstanceData> getListForComponent( ComponentId component ) {
+    ArrayList<ServerInstanceData> matches = new ArrayList<>();
+    for( ServerInstanceData data : mList ) {
+      if( data.isForComponent( component ) ) {
+        matches.add( data );
+      }
+    }
+    return Collections.unmodifiableList( matches );
+  }
+
+  public Collection<ServerInstanceData> getListForNfyClient( String nfyClientId ) {
+    ArrayList<ServerInstanceData> matches = new ArrayList<>();
+    for( ServerInstanceData data : mList ) {
+      if( data.isForNfyClient( nfyClientId ) ) {
+        matches.add( data );
+      }
+    }
+    return Collections.unmodifiableList( matches );
+  }
+
+  public Collection<String> getNfyClientIds() {
+    LinkedHashSet<String> ids = new LinkedHashSet<>();
+    for( ServerInstanceData data : mList ) {
+      ids.add( data.getNfyClientId() );
+    }
+    return Collections.unmodifiableSet( ids );
+  }
+
+  public TaskResultStatistics findStats( String nfyClientId, ComponentId component ) {
+    // Searched from the end, so that the newest entry wins if a pair was added repeatedly.
+    for( int i=mList.size()-1; i>=0; i-- ) {
+      ServerInstanceData data = mList.get( i );
+      if( data.isForNfyClient( nfyClientId ) && data.isForComponent( component ) ) {
+        return data.getStats();
+      }
+    }
+    return null;
   }
 
   public void add( ServerInstanceData stat ) {
@@ -77,7 +131,8 @@
   public void readFromStreamParser(StreamParser parser) throws StreamParserException {
     super.readFromStreamParser(parser);
     // Entries are appended to the existing list rather than replacing it, so reading into an
-    // instance that already holds entries keeps those entries.
+    // instance that already holds entries keeps those entries. For a pair of client id and
+    // component that is then present twice, findStats returns the statistics read last.
     int count = parser.readIntData();
     for( int i=0; i<count; i++ ) {
       String clientId = parser.readStringData();
